XDOMFactory decides whether a local name or prefix is legal by asking Java what counts as a letter or digit, and that is not the rule XML uses. Correct names are refused with an InvalidArgumentException when they contain combining marks, such as Hindi vowel signs, a middle dot, or characters outside the basic plane. Meanwhile a few illegal characters, such as the micro sign, get through and can end up in a malformed document. Names and prefixes should be accepted exactly when they are NCNames under XML 1.0 Fifth Edition. Ordinary ASCII names must behave as they do now.

The check on names rests on two small helpers. isNCNameStart accepts a char if Character.isLetter says so or if it is an underscore, and isNCNamePart accepts letters, digits, underscore, dot and hyphen. The helpers are called NCName helpers, but what they ask is a question about Unicode categories as Java sees them. XML defines its name characters by explicit code point ranges, and the two sets overlap heavily without being equal.

The first gap is combining marks. Character.isLetterOrDigit is false for a vowel sign, because its category is a mark and not a letter. Take a name made of U+0939 followed by U+093F, an ordinary Hindi syllable. Under the present lines the first character passes both helpers, the second fails isNCNamePart, ret becomes false, and newXName throws with the invalid local name message. The same happens to an accented Latin name typed in decomposed form, where a plain e is followed by U+0301, and to a name containing the middle dot U+00B7.

The second gap comes from the loop, not the helpers. It reads one char at a time with charAt, so a character outside the basic plane is seen as two surrogate halves. For U+10400 the first value read is U+D801, which is neither a letter nor a digit, so the name is refused at index 0. No change to the helpers alone can mend that, since neither half says which character the pair encodes.

The third gap runs the other way. Java calls U+00AA, U+00B5 and U+00BA letters, but they lie outside the XML ranges. A local name of "cost" plus U+00B5 passes today, and the factory hands back a name that no well-formed document may carry. I count that as part of the same fault: the caller relies on the check to catch exactly this, and would otherwise learn of it only when someone tries to read the output.

The refusals matter because not every name handed to the factory is a constant in the program. XDOMSAXHandler passes attributes.getLocalName(i) straight to newXName, so attribute names from a document being read go through this check. A document with correct names in Hindi probably cannot be loaded at all, although the parser has already accepted it by that point.

I considered widening the helpers with further Character queries, adding the mark categories through Character.getType and a special case for the middle dot. That would cover most refusals, but it would still be an approximation, the three stray letters would need exceptions of their own, and the answer could shift as the platform's Unicode tables move between Java releases. The specification gives a short list of fixed ranges, so writing that list down is both simpler to verify and stable.

So the helpers look the code point up in two tables of inclusive first and last pairs. One holds what may start a name, the other what is allowed only after the start: hyphen, dot, ASCII digits, U+00B7, U+0300 to U+036F and U+203F to U+2040. isNCNamePart accepts anything from either. The colon is left out on purpose, because a local name or prefix is an NCName, and a:b must go on failing.

I take the Fifth Edition ranges and not the older, much longer tables. They are compact, and they admit characters beyond the basic plane, which is the point of half this work. The cost is that a reader built strictly to an earlier edition may refuse some names the factory now allows. Java's own notion of a letter is probably already wider than those older tables, so I don't think this opens a new kind of mismatch.

The lookup is a plain linear scan that stops at the first range starting above the code point. That depends on the tables being in ascending order, so the comments on them say so. Most names are ASCII and are settled within the first few pairs, so I see no reason for a binary search or a bitmap.

Both tables stand above NO_NAMESPACE. Static fields are initialised in textual order, and building NO_NAMESPACE runs code in another class. If that class ever reaches back into the factory during loading, the tables must already be there. Placing them first costs nothing and spares anyone having to reason about it.

In the loop, ch becomes an int read with codePointAt, and the index moves on by Character.charCount(ch). The condition itself can stay, because everything that may start a name is also accepted by isNCNamePart, and index 0 still means the first character. For U+10400 the value read is now 0x10400, which falls in the last start range, the index moves by two and the name passes. An unpaired surrogate comes back from codePointAt as itself, falls between 0xD7FF and 0xF900, and is still refused.

With the new lines, U+0939 U+093F passes, as both values lie between 0x037F and 0x1FFF, while "cost" plus U+00B5 is refused, as U+00B5 sits below 0x00C0 in one table and below 0x00B7 in the other. One more difference follows from the specification: digits from other scripts, such as U+0661, may now also stand first, because XML puts them in the start range. ASCII digits may not, so 1x fails as before. Names like type and complexType, which callers pass as constants, give the same answer under both rules.

The signatures and the exception stay as they are; only the set of names that triggers it moves. The comment above isLocalNameValid speaks of letters and digits and would become false, so it has to be rewritten. I also want the rule stated on newXName and on the two-argument newXNamespace, since a caller meets it there, and in the opening comment of the file, which mentions the checks without saying which standard they follow.

A test should pin the edges of the rule. Accepted: a-b.c, _x, the Hindi pair, e followed by U+0301, a name with U+00B7 in the middle and U+10400 alone. Refused: null, the empty string, 1x, -a, a:b, a name beginning with U+0301 or U+00B7, U+00D7 between two letters, each of the three stray letters, and a lone U+D801. Running the same samples as prefixes is worthwhile, leaving out null and empty, which mean no prefix there.

@@ -3,7 +3,9 @@
  * prefixes before building the implementation objects. Each factory holds a preset URI that the
  * shorter overloads use as their namespace, so newXElement("a") places the element in that URI.
  * The string overloads route through newXNamespace and newXName, where the checks live, and the
- * xml namespace is handed out as the shared constant.
+ * xml namespace is handed out as the shared constant. Local names and prefixes are checked against
+ * the NCName production of Namespaces in XML 1.0, with the character ranges of XML 1.0 Fifth
+ * Edition, and not against what Java regards as a letter or digit.
  */
 package com.sap.aii.util.xml.xdom;
 
@@ -15,6 +17,42 @@
 
 public class XDOMFactory {
 
+	/**
+	 * The code points that may start an NCName: NameStartChar of XML 1.0 Fifth Edition without the
+	 * colon. Each pair holds the first and the last code point of a range, both inclusive. The
+	 * pairs must stay in ascending order, because isInRanges relies on it.
+	 */
+	private static final int[] NCNAME_START_RANGES = {
+		'A', 'Z',
+		'_', '_',
+		'a', 'z',
+		0x00C0, 0x00D6,
+		0x00D8, 0x00F6,
+		0x00F8, 0x02FF,
+		0x0370, 0x037D,
+		0x037F, 0x1FFF,
+		0x200C, 0x200D,
+		0x2070, 0x218F,
+		0x2C00, 0x2FEF,
+		0x3001, 0xD7FF,
+		0xF900, 0xFDCF,
+		0xFDF0, 0xFFFD,
+		0x10000, 0xEFFFF
+	};
+
+	/**
+	 * The code points that an NCName may contain after its first character, in addition to those
+	 * of NCNAME_START_RANGES. Same layout and order.
+	 */
+	private static final int[] NCNAME_FOLLOWING_RANGES = {
+		'-', '-',
+		'.', '.',
+		'0', '9',
+		0x00B7, 0x00B7,
+		0x0300, 0x036F,
+		0x203F, 0x2040
+	};
+
 	public static final XNamespace NO_NAMESPACE = new XNamespaceImpl("", "");
 
 	public static final XNamespace XML_NAMESPACE = new XNamespaceImpl("xml", "http://www.w3.org/XML/1998/namespace");
@@ -40,6 +78,11 @@
 		return newXName(localName, newXNamespace(URI));
 	}
 
+	/**
+	 * The local name must be an NCName as XML 1.0 Fifth Edition defines its characters, so names
+	 * in any script are possible, including combining marks and supplementary characters. A null
+	 * or empty name, or one with a colon, is refused with an InvalidArgumentException.
+	 */
 	public XName newXName(String localName, XNamespace ns) throws InvalidArgumentException {
 		if (!isLocalNameValid(localName)) {
 			throw new InvalidArgumentException(InvalidArgumentException.createMsg_INVALID_LOCALNAME());
@@ -70,6 +113,10 @@
 		return ns;
 	}
 
+	/**
+	 * A null or empty prefix means the namespace has no prefix. Any other prefix must be an
+	 * NCName, by the same rules as a local name, or an InvalidArgumentException is thrown.
+	 */
 	public XNamespace newXNamespace(String prefix, String URI) throws InvalidArgumentException {
 
 		if (null == URI) {
@@ -114,18 +161,32 @@
 		return newXElement(localName, this.presetURI);
 	}
 
-	private static boolean isNCNameStart(char c) {
-		return Character.isLetter(c) || c == '_';
-	}
-
-	private static boolean isNCNamePart(char c) {
-		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
-	}
-
-	/**
-	 * A name passes only if it is non-empty, every character is a letter, digit, underscore, dot
-	 * or hyphen, and the first character is a letter or underscore. For example, a-b.c and _x
-	 * pass, while 1x and a:b fail.
+	private static boolean isNCNameStart(int c) {
+		return isInRanges(c, NCNAME_START_RANGES);
+	}
+
+	private static boolean isNCNamePart(int c) {
+		return isNCNameStart(c) || isInRanges(c, NCNAME_FOLLOWING_RANGES);
+	}
+
+	/**
+	 * Looks the code point up in a table of first and last pairs. The search ends at the first
+	 * range that starts above the code point.
+	 */
+	private static boolean isInRanges(int c, int[] ranges) {
+		for (int i = 0; i < ranges.length && ranges[i] <= c; i += 2) {
+			if (c <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name passes only if it is an NCName: it is non-empty, its first character lies in
+	 * NCNAME_START_RANGES, and every other character lies there or in NCNAME_FOLLOWING_RANGES.
+	 * For example, a-b.c and _x pass, while 1x and a:b fail. A combining mark such as U+0301
+	 * passes after the first character only. An unpaired surrogate always fails.
 	 */
 	private static boolean isLocalNameValid(String s) {
 		boolean ret = true;
@@ -133,8 +194,10 @@
 		if (null == s || "".equals(s)) {
 			ret = false;
 		} else {
-			for (int i = 0; i < s.length(); i++) {
-				char ch = s.charAt(i);
+			// Step by code point, so that a surrogate pair is judged as the one character it encodes.
+			int ch;
+			for (int i = 0; i < s.length(); i += Character.charCount(ch)) {
+				ch = s.codePointAt(i);
 				if (!isNCNamePart(ch) || (0 == i && !isNCNameStart(ch))) {
 					ret = false;
 					break;
